When updateData on a Project receives a value of the wrong type for one field, or configuration text that cannot be parsed, it throws partway through and keeps the fields it had already assigned. The caller gets an exception and an object that is neither the old state nor the requested one. A failed update should leave every field as it was. A wrong type should still raise ClassCastException, now with a message that says which parameter was at fault. Valid updates must behave as before, and an incoming applicationKey must still be ignored, whatever its type.

The weakness is in how updateData finishes. It merges the incoming params into a local list, then walks the fields one at a time, casting each entry to the variant its field expects and assigning the result straight away. Reading and writing are interleaved, so the first cast that fails stops the method with earlier assignments already made. The comment above the method says as much: fields before the failing cast are updated and the ones after it are untouched.

Take a project whose activeUserId is null and whose isMigrated is false, and pass activeUserId as NullableLongValue(7) together with isMigrated as StringValue("yes"). Under the present lines activeUserId becomes 7, and only then does the isMigrated block hit its cast to BooleanValue and throw ClassCastException. A caller that catches this holds a project with the new user id and the old migration flag. StateManager exposes the core manager's project as its active project, so such a half-applied state lives on in an object the running program shares.

Configuration has a second way to fail. Its value can be the right variant, StringValue, and still carry text that ConfigEntry.fromJson refuses. That parse runs inside the configuration block, after activeUserId has been assigned, so it leaves the same kind of mixture. I expect fromJson to throw on malformed text, though how lenient it is still has to be checked; if it falls back to something instead, that result is simply assigned as it is today. Checking types alone would leave this hole open, so the parse has to move ahead of the assignments as well.

My plan is to do everything that can fail before the first field changes. Once the merge is done, a private check goes through the merged entries and compares each value with the variant its field holds, throwing ClassCastException on the first mismatch. Then the configuration text is parsed into a local, and the configuration block later assigns that local instead of parsing again. The remaining casts in the copy-back stay where they are, but by then they have been shown to succeed. In the example above, the check throws with the message "Wrong value type for isMigrated" and activeUserId is still null.

I considered taking a snapshot and restoring it in a catch block. That means writing the fields, noticing the failure and writing them back, which briefly exposes the wrong values and needs a second list of assignments to keep in step. I also considered checking each incoming param as it arrives in the merge loop. That would be stricter than today: if the same name comes twice, first with a wrong type and then with a right one that replaces it, the call succeeds now and should keep doing so. Checking the merged list judges only the values that are about to be assigned.

applicationKey needs care. It sits in the merged list because toList emits it, yet it is never copied back, so a LongValue under that name does no harm today. The check therefore lets any name it does not know pass, applicationKey included, and such an update still goes through with the key unchanged.

Callers can notice two things beyond the fields staying intact. The exception type for a wrong variant is the same, but its text is now ours and names the parameter. And if one call has both unparseable configuration and a wrong type for isMigrated, the type error now surfaces first, where the parse used to come first. I think that is acceptable, since the call fails either way. The two comments that describe the partial update and the throwing casts become false, so they have to change too.

Tests should pin the mixed case: a valid activeUserId with a wrongly typed isMigrated throws ClassCastException and leaves the project equal to a copy taken beforehand. A second should do the same with malformed configuration text, once fromJson's behaviour is confirmed. A third should pass a wrongly typed applicationKey beside a valid activeUserId and see only the latter change. The existing repository test, which updates configuration from a config's own JSON, covers the ordinary path.

@@ -102,9 +102,8 @@
     }
 
     /**
-     * The first loop only edits the local list, so a failure there changes nothing. A failing cast
-     * during copy-back leaves the fields before it already updated and the ones after it
-     * untouched.
+     * Every new value is checked, and the configuration text parsed, before the first field is
+     * assigned. A call that throws leaves all fields as they were.
      */
     override fun updateData(eventParams: List<EventParam>) {
         // Take over changed values by name, then copy them back into the fields
@@ -126,9 +125,15 @@
             }
         }
 
+        // A wrong type or a configuration text that cannot be parsed has to fail here, while no
+        // field has been assigned yet.
+        checkTypes(projectParams)
+        val parsedConfiguration = projectParams.containsName("configuration")?.let {
+            ConfigEntry.fromJson((it.value as EventParamValue.StringValue).value)
+        }
+
         // Only these nine fields are copied back, so applicationKey keeps its current value
-        // whatever eventParams holds. Each cast throws ClassCastException if the new value's type
-        // differs from the field's.
+        // whatever eventParams holds. checkTypes has made sure that the casts below succeed.
         val activeUserId = projectParams.containsName("activeUserId");
         activeUserId?.let {
             this.activeUserId = (it.value as EventParamValue.NullableLongValue).value
@@ -156,9 +161,8 @@
 
         // The field is reassigned with the ConfigEntry.fromJson result of its JSON text, even when
         // no incoming param changed it.
-        val configuration = projectParams.containsName("configuration");
-        configuration?.let {
-            this.configuration = ConfigEntry.fromJson((it.value as EventParamValue.StringValue).value)
+        parsedConfiguration?.let {
+            this.configuration = it
         }
 
         val isReferralSent = projectParams.containsName("isReferralSent");
@@ -176,4 +180,24 @@
             this.isMigrated = (it.value as EventParamValue.BooleanValue).value
         }
     }
+
+    /**
+     * Throws ClassCastException for the first entry whose value is not the variant its field is
+     * read from. applicationKey is never copied back, so any value passes for it.
+     */
+    private fun checkTypes(params: List<EventParam>) {
+        for (p in params) {
+            val matches = when (p.name) {
+                "activeUserId", "savedTime" -> p.value is EventParamValue.NullableLongValue
+                "trackingAvailable", "isReferralSent", "isMigrated" -> p.value is EventParamValue.BooleanValue
+                "applicationBundle", "applicationVersion", "applicationBuildVersion" ->
+                    p.value is EventParamValue.NullableStringValue
+                "configuration" -> p.value is EventParamValue.StringValue
+                else -> true
+            }
+            if (!matches) {
+                throw ClassCastException("Wrong value type for ${p.name}")
+            }
+        }
+    }
 }
